Each part of the detail view can be requested more than once, for example when the screen reloads or switches to another section. When that happens, the replies can come back in any order, so a slow reply to an earlier request can arrive after the newer one and overwrite it. The view then shows stale content or a stale error for that part. Only the reply to the most recent request of each part should reach the presenter, and a superseded reply should be dropped silently. A part that is requested once should behave exactly as it does now.

Each of getTop, getMiddle, getBottom and getMeetingRoom starts an independent GET and hands its outcome straight to the presenter from onResponse or onError. Nothing ties a reply to the call that produced it. Nothing asks whether that call is still the one the view cares about. The class comment already says the methods may be called in any order and their replies may arrive in any order. For a single call of each method this is harmless, because every part has its own presenter callbacks. Trouble starts when the same method is called again before its first reply has come back.

Here is a concrete case. The presenter calls getMiddle("12") and then getMiddle("34") shortly after. If the reply for "34" arrives first with data [B], setMiddle([B]) runs. When the slower reply for "12" arrives with [A], setMiddle([A]) runs too, and the screen ends up showing the middle list for "12" while the view believes it is on "34". The same happens with errors. A late network failure for an earlier getMeetingRoom call reaches getMeetingError after getMeetingSuccess has already filled the meeting room data, and the good result gets replaced by an error state.

One option is to cancel the earlier request. For the first three methods, the only cancellation handle in use is the tag, and that tag is the shared context. Cancelling by that tag would kill all three tagged parts at once, including ones that were not superseded. getMeetingRoom has no tag at all. Its onError also reports every failure, cancelled or not, so cancelling its earlier call would itself produce a spurious getMeetingError. Keeping the built call objects around and cancelling them one by one is possible, but that still leaves the meeting room's cancelled-error path to rework, and it adds state that is harder to reason about than a number.

I plan to use a generation counter for each part. The model holds four AtomicInteger fields, one per method. Each method takes the next value with incrementAndGet before it builds the request and captures that value in a final local. Both callbacks compare the captured value with the current value of the counter. If they differ, a newer call of the same method has started, and the reply is dropped without touching the presenter. AtomicInteger comes from the standard library and needs one import. The callbacks are probably delivered on the main thread, as the calls are, but the atomic type means the check does not depend on that.

For getTop, getMiddle and getBottom, the existing !call.isCanceled() guard in onError gains a second condition, so a superseded failure is neither logged nor reported. A superseded onResponse returns before any of the existing code-and-data checks run. For getMeetingRoom, onError gets an early return for a superseded call. The comment above that method says onError passes every failure to getMeetingError, which stops being true, so it has to say that only failures of the latest call are passed on.

Within the current call, nothing else changes. The error kinds stay as they are: 0, 1 and 2 for the middle list, 0 and 1 for the bottom list. The messages are identical. getTop still ignores the reply code, and getMeetingRoom still accepts any non-null data with code 200. Cancelled calls of the three tagged methods are still ignored as before. The counters are separate for each part, so a new getTop call never suppresses a pending getMiddle reply. The claim that the four parts are independent still holds.

There are a few edge cases. The very first call of each method gets generation 1 and is always current until another call of that method starts, so a presenter that calls each method once sees no difference. That is how the presenter uses the model today, with sections for the first three and catalogId for the last. If two calls race and both fail, only the later failure is reported. If the later call is still in flight when the earlier one succeeds, the earlier success is dropped and the view waits for the later reply. That is the intended outcome, because the view asked for the later one. The counters would only wrap after about two billion calls, which does not matter here.

The superseded request is not cancelled, so it still uses the network until it finishes. I accept that. The requests are small, and cancelling would bring back the tag and meeting-room problems described above. The dropped reply simply falls on the floor without any side effects on the presenter.

A test should use a mock presenter and capture the callbacks of two consecutive calls of the same method. It should then deliver the second reply before the first and check that only the second reaches the presenter. It should do this once with a success followed by a stale success, and once with a success followed by a stale failure, including the untagged getMeetingRoom path. A second test should make a single call of each method and check that the presenter sees exactly the calls it sees today for a 200 with data, a 200 with no data, a 202 and another code. That shows the single-call behaviour has not moved.

Finally, I check each place for wording. The field comment explains what the counters mean, and each early return carries a short comment so the reason for dropping a reply is visible where it happens. The meeting-room comment is the only existing comment that the new behaviour makes false, and I correct it.

@@ -20,6 +20,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
@@ -30,6 +32,16 @@
      */
     private GovernmentDetailPresenter mPresenter;
 
+    /**
+     * Generation of the latest call of each method. A reply whose generation is no longer the
+     * latest one for its part belongs to a call that a newer call has superseded, and it is
+     * dropped, so a slow earlier reply cannot overwrite the outcome of a later one.
+     */
+    private final AtomicInteger mTopRequest = new AtomicInteger();
+    private final AtomicInteger mMiddleRequest = new AtomicInteger();
+    private final AtomicInteger mBottomRequest = new AtomicInteger();
+    private final AtomicInteger mMeetingRequest = new AtomicInteger();
+
     public GovernmentDetailModel(GovernmentDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -38,6 +50,7 @@
     public void getTop(String sections) {
         // The top list reports only through setTop or setTopError, so its outcome is kept apart
         // from the setError calls made for the middle list.
+        final int request = mTopRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://config-server.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "186")
@@ -48,7 +61,7 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && request == mTopRequest.get()) {
                             Log.e("error_http", "" + e.getMessage());
                             mPresenter.setTopError("网络异常，加载轮播失败！");
                         }
@@ -56,6 +69,10 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        // A reply superseded by a later getTop call is dropped.
+                        if (request != mTopRequest.get()) {
+                            return;
+                        }
                         // Unlike the other lists, the reply code is not checked here. Any
                         // non-empty data list goes to setTop, and a null or empty list gives
                         // setTopError whatever the code.
@@ -73,6 +90,7 @@
     public void getMiddle(String sections) {
         // This is the same endpoint as the plain sub-section list but with type 1 instead of 0;
         // the id is passed under the parameter name setions.
+        final int request = mMiddleRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://config-server.example/App_Config/news/subSection")
                 .addParams("siteId", "186")
@@ -84,7 +102,7 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && request == mMiddleRequest.get()) {
                             Log.e("error_http", "" + e.getMessage());
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
@@ -92,6 +110,10 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A reply superseded by a later getMiddle call is dropped.
+                        if (request != mMiddleRequest.get()) {
+                            return;
+                        }
                         // Error kinds match the list screens: 0 for a network failure, 1 for an
                         // unexpected code, and 2 for no content (a 200 with no items, or a 202).
                         if (response.getCode() == 200) {
@@ -113,6 +135,7 @@
     public void getBottom(String sections) {
         // The sections value is sent here as catalogID, to a different endpoint from the middle
         // list.
+        final int request = mBottomRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://config-server.example/App_Config/app/town")
                 .addParams("siteId", "186")
@@ -123,7 +146,7 @@
                 .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && request == mBottomRequest.get()) {
                             Log.e("error_http", "" + e.getMessage());
                             // A network failure uses kind 1, the same kind that a non-200 reply
                             // gets below.
@@ -133,6 +156,10 @@
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        // A reply superseded by a later getBottom call is dropped.
+                        if (request != mBottomRequest.get()) {
+                            return;
+                        }
                         // setBottomError gets 0 for a 200 with no items and 1 for any other code
                         // (as for a network failure), so the presenter can tell an empty result
                         // from a failure.
@@ -152,7 +179,9 @@
     @Override
     public void getMeetingRoom(String catalogId) {
         // This request sets no tag, so it cannot be cancelled by tag, and onError passes every
-        // failure, cancelled or not, to getMeetingError.
+        // failure of the latest call, cancelled or not, to getMeetingError. Failures and replies
+        // of a call superseded by a later getMeetingRoom call are dropped.
+        final int request = mMeetingRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://meeting-api.example/metting/street")
                 .addParams("siteId", "186")
@@ -161,12 +190,18 @@
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mMeetingRequest.get()) {
+                            return;
+                        }
                         Log.e("error_http", "" + e.getMessage());
                         mPresenter.getMeetingError();
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        if (request != mMeetingRequest.get()) {
+                            return;
+                        }
                         // Success needs code 200 and a non-null data object. No emptiness check is
                         // made, so any non-null data that arrives goes to getMeetingSuccess.
                         if (response.getCode() == 200 && response.getData() != null) {
